The channel cache accepts a channel of any size, but one whose stored data is larger than an Android cursor window can never be read back. The platform throws while that row is being fetched, so loading the cached list fails as a whole and the smaller channels beside it are lost too. It keeps failing on every load until the list is replaced. Large channels should come back from the cache like any other, in their usual order. Caches already on devices must stay readable, and nothing should change for callers whose channels are small.

The read side of this cache runs one query that selects the data column for every row and calls getBlob(0) on each. That looks harmless, but an Android cursor does not stream from the database file. It copies rows into a shared memory window of fixed size, about 2 MB by default, and a row has to fit into that window completely before any of it can be read.

When a row does not fit, the platform raises a runtime exception. Depending on the Android version it comes either from moving the cursor to the row or from getBlob itself. In both cases it arises before fromBytes has received any data. The promise that an unreadable item is skipped and logged rests on fromBytes catching its own failures, so it does not reach this case, and the exception leaves getChannelList.

The write side has no matching limit. A blob is bound to the insert directly and never passes through a cursor window, so a large serialized item is stored without complaint. The cache can therefore hold a row that it cannot return. Since the row stays in the file, restarting the app does not help; only a later addChannel that replaces the list does. MainChannelActivity calls both getChannelList and addChannel, and if it loads the cached list before it refreshes, which still has to be checked, the user probably meets the failure first.

Take three channels whose stored sizes are 4,000, 3,000,000 and 5,000 bytes. With the default window the present loop adds the first item, then fails on the row of 3,000,000 bytes. The caller gets an exception instead of a list, and the third channel is never reached although nothing is wrong with it. The result should be a list of three.

The smallest remedy is to catch the exception around the row and carry on. I don't want that. Where the exception comes from moving the cursor, continuing past the bad row is awkward, and even when it works a perfectly good channel silently disappears from the list. Refusing large items when they are stored has the same drawback, and it does nothing for a cache that already contains one. The bytes in the table are intact; only the way they are fetched is at fault.

Splitting an item over several rows at write time would also avoid the limit, but it changes the table, needs a new database version and, with the present upgrade path, probably throws away what is cached. Enlarging the window is no better: it only moves the threshold, and the means for it are not available on every Android version. I prefer to leave the stored form alone and solve this entirely while reading.

SQLite already offers what is needed. length on a BLOB gives its size in bytes, and substr on a BLOB returns a range of bytes counted from 1. So the outer query selects only the index and the length, which makes each of its rows tiny, and the ordering by CHANNEL_SORT stays as it is. For each row the data is then fetched in pieces of at most 512 * 1024 bytes, which is 524,288, and copied into an array of the known length. That piece size leaves ample room even on a device with a window of 1 MB.

With the same three channels, the outer query now yields the pairs (0, 4000), (1, 3000000) and (2, 5000). The first and third take one piece each. The middle one takes six: five full pieces cover 2,621,440 bytes and the last brings the remaining 378,560. Every array then goes through fromBytes exactly as a blob does today, and the list has all three items in order.

The boundaries need care because substr starts at 1 while the Java offset starts at 0, so the expression uses offset + 1. A blob of exactly 524,288 bytes needs one query, since the offset then equals the length and the loop ends. One byte more needs a second query, starting at byte 524,289 and returning a single byte. The loop advances by the length of the piece actually received rather than by the nominal size, so a short final piece needs no special handling.

Two odd cases should end as they do now, with the item skipped. A NULL in the data column gives a NULL length, which getInt turns into 0 on Android, so fromBytes receives an empty array; an object stream cannot even read its header from that, and the failure is logged. If a piece comes back missing or empty before the expected length is reached, readData returns null, which fromBytes already treats as unreadable. The check for an empty piece also matters for termination, because otherwise the offset would stand still and the loop would never finish.

The length and the pieces now come from separate queries, so the table must not change between them. Both public methods synchronize on the one shared instance, and the whole read happens inside getChannelList, so addChannel cannot replace the rows halfway through. I see no need for a transaction around the read, which would take a stronger lock than a read deserves. The inner cursors are closed in a finally block after each piece, so at most one of them is open beside the outer cursor.

The price is more queries: one for the list and at least one for each item that has data. For a channel list, which is probably short, lookups by primary key are cheap next to deserializing the objects. I considered fetching small blobs in the outer query and only large ones separately, but that creates two read paths of which the important one would hardly ever run. A single path that every ordinary channel exercises is easier to trust. A very large item still needs its full size in memory, as deserializing it does anyway.

The comments have to follow the behaviour. The header says that getChannelList reads the rows and deserializes each, and it should now explain that the data arrives in pieces and why. The comment on addChannel is a good place to say that size is no obstacle to storing an item, and the one on fromBytes should mention the empty array. Signatures, the table definition and the database version stay untouched, so an existing cache that holds an oversized row becomes readable without being rebuilt.

A test needs a real SQLite database on a device or emulator, because the window limit belongs to the platform. It should store a small item, one whose serialized form exceeds 2 MB, and another small one, then check that all three return in order with their content equal. Items landing exactly on and one byte past the piece size would pin the offset arithmetic. A row with NULL data, inserted directly between two good ones, should still be left out while its neighbours come back.

@@ -1,10 +1,12 @@
 /*
  * Caches the channel list as one SQLite row per channel: the list index is the key, and the item
  * is stored as a Java-serialized BLOB. addChannel clears and rewrites the table inside one
- * transaction, so a failure part way leaves the previous list. getChannelList reads the rows in
- * index order and deserializes each. An item that cannot be serialized or read back is skipped and
- * logged rather than failing the whole call. One shared instance; both public methods synchronize
- * on it.
+ * transaction, so a failure part way leaves the previous list. getChannelList goes through the rows
+ * in index order and deserializes each. It fetches the BLOB of a row in pieces, because a cursor
+ * cannot return a row that is larger than its window, while nothing limits an item to that size
+ * when it is stored. An item that cannot be serialized or read back is skipped and logged rather
+ * than failing the whole call. One shared instance; both public methods synchronize on it, which
+ * also keeps the rows unchanged between the pieces.
  */
 package com.nordato.pointslife.db;
 
@@ -38,6 +40,17 @@
      */
     private static final String CHANNEL_SORT = "sort";
     private static final String CHANNEL_DATA = "data";
+    /**
+     * Gives the stored size of an item in bytes, without the item itself passing through a cursor.
+     */
+    private static final String CHANNEL_DATA_LENGTH = "length(" + CHANNEL_DATA + ")";
+
+    /**
+     * The most bytes of an item that one query asks for. A cursor holds its rows in a window of
+     * fixed size, about 2 MB by default and smaller on some devices, and a row that does not fit
+     * there cannot be read at all. This stays well below that.
+     */
+    private static final int PIECE_SIZE = 512 * 1024;
 
     private static ChannelSqlHelper instance;
 
@@ -67,6 +80,9 @@
 
     /**
      * Replaces the cached channels with these, in this order.
+     * <p>
+     * Each item becomes one row, however large it is: storing does not go through a cursor window,
+     * and getChannelList reads large rows in pieces.
      */
     public synchronized void addChannel(ListData<SociaxItem> channels) {
         // A null list leaves the cache as it is, while an empty list clears it.
@@ -102,12 +118,17 @@
      */
     public synchronized ListData<SociaxItem> getChannelList() {
         ListData<SociaxItem> list = new ListData<SociaxItem>();
-        Cursor cursor = getReadableDatabase().query(TABLE_CHANNEL, new String[]{CHANNEL_DATA},
+        SQLiteDatabase db = getReadableDatabase();
+        // Only the index and the size are selected here, so every row fits the cursor window; the
+        // data of each row is fetched separately.
+        Cursor cursor = db.query(TABLE_CHANNEL, new String[]{CHANNEL_SORT, CHANNEL_DATA_LENGTH},
                 null, null, null, null, CHANNEL_SORT + " ASC");
         try {
             while (cursor.moveToNext()) {
-                // Index 0 is the data column, the only one selected.
-                SociaxItem item = fromBytes(cursor.getBlob(0));
+                long sort = cursor.getLong(0);
+                // A NULL blob has a NULL length, which getInt gives as 0.
+                int length = cursor.getInt(1);
+                SociaxItem item = fromBytes(readData(db, sort, length));
                 if (item != null) {
                     list.add(item);
                 }
@@ -116,6 +137,41 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Puts together the blob of the row with this index, which is length bytes long, from pieces
+     * that each fit a cursor window. Returns null when the row yields fewer bytes than that.
+     */
+    private static byte[] readData(SQLiteDatabase db, long sort, int length) {
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            byte[] piece = readPiece(db, sort, offset);
+            // Without progress the loop would never end.
+            if (piece == null || piece.length == 0) {
+                return null;
+            }
+            System.arraycopy(piece, 0, data, offset, piece.length);
+            offset += piece.length;
+        }
+        return data;
+    }
+
+    /**
+     * Reads up to PIECE_SIZE bytes of the row's blob, starting at the zero-based offset; null when
+     * there is no such row.
+     */
+    private static byte[] readPiece(SQLiteDatabase db, long sort, int offset) {
+        // On a BLOB substr counts in bytes, and the first byte has number 1.
+        String piece = "substr(" + CHANNEL_DATA + ", " + (offset + 1) + ", " + PIECE_SIZE + ")";
+        Cursor cursor = db.query(TABLE_CHANNEL, new String[]{piece}, CHANNEL_SORT + " = ?",
+                new String[]{String.valueOf(sort)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -137,8 +193,8 @@
     }
 
     /**
-     * Returns null when the blob is null, cannot be deserialized, or holds an object that is not a
-     * SociaxItem; each case is caught and logged.
+     * Returns null when the data is null (the row could not be read in full), is empty, cannot be
+     * deserialized, or holds an object that is not a SociaxItem; each case is caught and logged.
      */
     private static SociaxItem fromBytes(byte[] data) {
         try {
